The claim DTO carries an overall total described as the sum of all the indemnities, yet nothing here adds them up. A caller that fills in the component amounts and forgets the total reads back 0. Please make the total follow the seven component amounts (injury, injury advance, advanced payment, rescue cost, vehicle damage, theft, self-ignition), without binary rounding residue. A total that a caller sets itself must win and stay, as today, and callers need a way to return to the summed figure. Objects already serialized must keep the total they were stored with.

The field allIndemnitySum is labelled as the total of all claims, with the remark that the claims are added together, but the comment above it admits that no code does the adding. Each component setter stores its own argument and stops there. setAllIndemnitySum is just another store, and getAllIndemnitySum hands back whatever is in the field. The total is therefore only as good as the caller's discipline.

Two failures follow from that. A caller that never sets the total reads 0 beside non-zero components, and 0 looks like a legitimate claim total, so nothing warns anyone. A caller that sets the total and then adjusts one component leaves a figure that no longer matches. The first is plainly a gap. The second is less clear-cut, because an explicitly set total may be deliberate, for instance after a cap or a manual adjustment agreed elsewhere.

So I want two modes. While nobody has supplied a total, it follows the components. Once somebody calls setAllIndemnitySum, that figure holds, whatever the components do before or after. That keeps every caller that sets the total on exactly the value it gets now, in any order of calls. The only callers that notice a difference are those that never set it: they read the sum where they read 0 today, and that is the point of the work.

A simpler idea is to have every component setter overwrite the total unconditionally. I reject it because a caller that sets the total first and the components second would silently lose its figure. Bean-copying utilities call setters in an order I would not want to depend on, so the explicit value has to win regardless of sequence.

The other obvious shape is to compute the sum inside getAllIndemnitySum and leave the setters alone. It touches fewer places, but the stored field would stay at 0 in that case. The class is Serializable, and default serialization writes fields, not getter results. A peer still running the present class would then read 0 from an object whose getter says otherwise. Refreshing the field from the component setters keeps the stored state right as well, at the price of one extra call in each of seven setters.

The mode needs a flag, and its polarity matters. Default deserialization does not run field initializers for a serializable class, so a boolean absent from an older stream comes out false. If the flag meant "set explicitly", older objects would arrive looking as if their total were derived, and the next component change would overwrite the figure they were saved with. I name it allIndemnitySumDerived and initialise it to true: new objects start in the following mode, while older streams give false and keep their stored total. This relies on the class's serial version not shifting when a field is added, which is probably so but should be confirmed by the test below.

Some callers will want to leave the fixed mode, either because they hold an older deserialized object or because they set a total provisionally. deriveAllIndemnitySum turns the flag back on and refreshes at once, so the getter is right immediately and not only after the next component change. I avoid a get, is or set name for it, since tools that discover bean properties would otherwise pick up a new property.

Next is what counts as a component. I take the seven amounts that are money paid or advanced: manDamageClaim, manDamagePrepareClaim, chargeAmount, specialClaim, carIndemnitySum, stealIndemnitySum and self_ignie. I leave unPayClaim out, since its name suggests an amount that is not paid. The injury advance is the debatable one: if some caller stores an injury claim that already includes its advance, the sum counts it twice. The field's own label says the claims are simply added, so I follow that, and a caller with another convention can still set its own total. It is worth checking with whoever fills these objects.

Adding doubles directly leaves residue. With manDamageClaim at 0.1 and carIndemnitySum at 0.2, the present lines give a total of 0 if it is never set. A plain double sum would give 0.30000000000000004, which is awkward on a claim document and fails an equality comparison against 0.3. Going through BigDecimal.valueOf uses each double's shortest decimal form, so the new lines add 0.1 and 0.2 as decimals and return 0.3. I do not round to two places, because nothing here says how many decimals a currency carries, and rounding would be a business decision hidden in a DTO.

A fixed total behaves as follows. Calling setAllIndemnitySum(1000) and then setCarIndemnitySum(400) leaves the total at 1000 under the present lines, and it is still 1000 under the new ones because the flag is off. Calling deriveAllIndemnitySum afterwards gives 400, the sum of the one component set. Setting the car amount to 500 from there moves the total to 500, since the object is following its components again.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present setters accept any double without complaint. A setter that starts throwing because of a total the caller never asked for would be a regression. I therefore add the components as plain doubles first and return that result if it is NaN or infinite. A NaN or infinite component always makes the plain sum NaN or infinite, so none can reach the decimal loop. Negative amounts, such as a correction, need no special care; they simply subtract.

Copying deserves a word. A utility that copies property by property reads the total from the source and calls setAllIndemnitySum on the target, which fixes the copy's total. The copied value is correct at that moment, and it stays put if the copy's components change later, exactly as it does today. That is the safe side to err on, and deriveAllIndemnitySum is there if a copy should follow its components. The comment on the setter says that the figure sticks, so this should not surprise anyone.

The comments have to move with the behaviour. The header claims that nothing is computed and that every getter returns the last value set, which stops being true for the total. The field comment says callers must set it themselves, which is wrong as well. Both should describe the two modes, and the flag needs its own note about older serialized objects, because that reason for its polarity is invisible in the code and easy to undo by accident.

A test should pin the default of 0 on a fresh object, then set each of the seven components to a distinct amount and check the total after each call, so that a setter that forgets to refresh is caught. It should check that 0.1 and 0.2 give exactly 0.3, that an explicit total survives component changes made both before and after it, that deriveAllIndemnitySum restores the sum, and that a NaN component does not throw. Last, an object serialized with the present class should deserialize with its stored total intact, and still hold that total after a component setter runs.

@@ -1,14 +1,15 @@
 /*
  * Holds one car claim's amounts by claim type, an overall total, a currency, a follow-up operation
- * and an actual-payment flag as plain mutable fields. Nothing is computed here: each getter
- * returns the last value set, or the field's empty-string or zero default if its setter was never
- * called.
+ * and an actual-payment flag as mutable fields. The overall total follows the component amounts
+ * until a caller sets a total of its own. Every other getter returns the last value set, or the
+ * field's empty-string or zero default if its setter was never called.
  */
 package com.sylarix.undwrt.dto.custom;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HePeiConditionCarDto implements Serializable {
 
@@ -24,10 +25,16 @@
 	private double chargeAmount = 0;	// 垫付赔款
 	private double specialClaim = 0;	// 施救费
 	/**
-	 * No code here adds the component amounts into this field. Callers must set it themselves, and
-	 * it keeps its last set value if a component changes afterwards.
+	 * Kept equal to the sum of the component amounts while allIndemnitySumDerived is true. Once a
+	 * caller has set a total, that figure stays, even if a component changes afterwards, until
+	 * deriveAllIndemnitySum is called. unPayClaim is not one of the components.
 	 */
 	private double allIndemnitySum = 0;	// 总赔款(各赔款相加)
+	/**
+	 * True while the total follows the components. Instances serialized before this field existed
+	 * read it as false, so they keep the total they were stored with. Do not invert its meaning.
+	 */
+	private boolean allIndemnitySumDerived = true;	// 总赔款是否自动合计
 	private double carIndemnitySum = 0;	// 车损赔付
 	private double stealIndemnitySum = 0;	// 盗抢赔付
 	private double self_ignie = 0;	// 自燃赔付
@@ -48,6 +55,7 @@
 
 	public void setManDamageClaim(double manDamageClaim){
 		this.manDamageClaim=manDamageClaim;
+		refreshAllIndemnitySum();
 	}	
 	public double getManDamageClaim(){
 		return this.manDamageClaim;
@@ -56,6 +64,7 @@
 
 	public void setManDamagePrepareClaim(double manDamagePrepareClaim){
 		this.manDamagePrepareClaim=manDamagePrepareClaim;
+		refreshAllIndemnitySum();
 	}	
 	public double getManDamagePrepareClaim(){
 		return this.manDamagePrepareClaim;
@@ -64,6 +73,7 @@
 
 	public void setChargeAmount(double chargeAmount){
 		this.chargeAmount=chargeAmount;
+		refreshAllIndemnitySum();
 	}	
 	public double getChargeAmount(){
 		return this.chargeAmount;
@@ -72,22 +82,79 @@
 
 	public void setSpecialClaim(double specialClaim){
 		this.specialClaim=specialClaim;
+		refreshAllIndemnitySum();
 	}	
 	public double getSpecialClaim(){
 		return this.specialClaim;
 	}	
 
 
+	/**
+	 * Fixes the total at the given figure. Component amounts set before or after this call do not
+	 * change it; call deriveAllIndemnitySum to return to the summed total.
+	 */
 	public void setAllIndemnitySum(double allIndemnitySum){
 		this.allIndemnitySum=allIndemnitySum;
+		this.allIndemnitySumDerived=false;
 	}	
 	public double getAllIndemnitySum(){
 		return this.allIndemnitySum;
 	}	
 
 
+	/**
+	 * Drops a total set through setAllIndemnitySum and makes the total the sum of the component
+	 * amounts again, now and after every later change to one of them.
+	 */
+	public void deriveAllIndemnitySum(){
+		this.allIndemnitySumDerived=true;
+		refreshAllIndemnitySum();
+	}
+
+
+	/**
+	 * Stores the sum in the field instead of computing it in the getter, so that the serialized
+	 * form carries the right total too.
+	 */
+	private void refreshAllIndemnitySum(){
+		if(this.allIndemnitySumDerived){
+			this.allIndemnitySum=sumComponents();
+		}
+	}
+
+
+	private double sumComponents(){
+		double[] components = {
+			this.manDamageClaim,
+			this.manDamagePrepareClaim,
+			this.chargeAmount,
+			this.specialClaim,
+			this.carIndemnitySum,
+			this.stealIndemnitySum,
+			this.self_ignie
+		};
+
+		double plainSum = 0;
+		for(double component : components){
+			plainSum += component;
+		}
+		// BigDecimal rejects NaN and infinity, and a setter must not start throwing for them.
+		if(Double.isNaN(plainSum) || Double.isInfinite(plainSum)){
+			return plainSum;
+		}
+
+		// Adding in decimal keeps 0.1 + 0.2 at 0.3.
+		BigDecimal decimalSum = BigDecimal.ZERO;
+		for(double component : components){
+			decimalSum = decimalSum.add(BigDecimal.valueOf(component));
+		}
+		return decimalSum.doubleValue();
+	}
+
+
 	public void setCarIndemnitySum(double carIndemnitySum){
 		this.carIndemnitySum=carIndemnitySum;
+		refreshAllIndemnitySum();
 	}	
 	public double getCarIndemnitySum(){
 		return this.carIndemnitySum;
@@ -96,6 +163,7 @@
 
 	public void setStealIndemnitySum(double stealIndemnitySum){
 		this.stealIndemnitySum=stealIndemnitySum;
+		refreshAllIndemnitySum();
 	}	
 	public double getStealIndemnitySum(){
 		return this.stealIndemnitySum;
@@ -104,6 +172,7 @@
 
 	public void setSelf_ignie(double self_ignie){
 		this.self_ignie=self_ignie;
+		refreshAllIndemnitySum();
 	}	
 	public double getSelf_ignie(){
 		return this.self_ignie;
